When results are on screen but no vertical is selected, asking the search view state for its search hint throws NoSuchElementException. Every other gap in the prompt data gives the fixed dish-search hint, and this case should give it too, because a missing hint must not break the screen.

The accessors for data that only ShowContent carries also each repeat the same split between that state and all others, with a catch-all that would silently absorb any new state. That rule should be stated once and checked by the compiler. Signatures and all other results stay as they are.

The accessors here let UI code ask a SearchViewState for a value without matching on its subtypes. Fourteen of them read data that only ShowContent carries, from getSelectedRecentSearch to getRestaurantItems. Each one has its own when expression with a ShowContent branch and an else branch that returns a neutral value, such as an empty list, false, 0 or BEST_MATCH.

The promise behind all of them is that the caller always gets something it can render. getSearchHint breaks that promise in one case. It filters the verticals by isSelected, maps them to their verticalId and calls first() on the result. If no vertical is selected, the filtered list is empty and first() throws NoSuchElementException.

The comment in that function admits the assumption: it expects at least one selected vertical in ShowContent. Nothing in the accessor enforces it, and the type of verticals does not express it either. Whether the state machine can ever produce such a state would have to be checked there, but a placeholder text is a poor place to fail if it does.

The function already knows the right answer for missing data. It returns the fixed dish-search text when the selected vertical has no entry in smartSearchPrompts, when the entry is empty and when the state is not ShowContent. Having no selected vertical is the same kind of gap, so it should end in the same text instead of an exception.

Take a ShowContent whose verticals are two entries, both with isSelected set to false. Under the present lines, filter returns an empty list, map keeps it empty and first() throws. Under the new lines, firstOrNull returns null, the chain of safe calls stays null, and the elvis operator supplies TextContent.Fixed with searchview_hint_dish_search.

Now take two verticals where only the second is selected, and its entry in smartSearchPrompts holds "sushi" and "ramen". Both versions look up the second vertical's verticalId and return TextContent.Animated with those two prompts in that order and the same content description. If both verticals were selected, both versions would use the first one in list order, because firstOrNull with a predicate picks the same element as filter followed by first().

I could replace first() with firstOrNull and add one more early return, and that would cure the exception. It would also leave getSearchHint with a local fallback function reached from four different places, in a group of accessors that each spell out the same state split by hand. The fallback rule deserves one home, and the hint then becomes an ordinary use of that rule.

That home is a small private extension, contentOr, which takes a fallback value and a function that reads from ShowContent. For ShowContent it calls the function, and for the other states it returns the fallback. Each accessor is then reduced to what is specific to it: the default and the property it reads. getItemCount, for instance, becomes contentOr(0) with a read of selectedPartners.size, so a Loading state still gives 0 and a ShowContent with three selected partners still gives 3.

Inside contentOr I name Loading and ShowError explicitly instead of writing else. The header comment states that the when expressions without else cover Loading, ShowContent and ShowError, so those three are exhaustive. If somebody adds a fourth state, the compiler will stop at contentOr and ask for a decision. With the present else branches, all fourteen accessors would quietly treat the new state as having no content.

I also consider a safe cast to ShowContent followed by an elvis operator in every accessor. It is short, but it would hide a new state just as else does. It would also merge two different cases, a state without content and a content value that is null. With contentOr only the hint uses a null result and an elvis operator, and there the merge is intended, because every kind of missing prompt leads to the same fixed text.

The fallback is a plain value and not a function. The values passed in are constants, emptyList(), none() and null, so evaluating them early costs practically nothing and has no side effects. The hint passes null, which means the fixed text is only built when it is needed. Since contentOr is inline, the reading lambdas do not become separate objects, and since it is private, the public surface stays the same.

Type inference needs some care with none(), emptyList() and null. Each accessor declares its return type, so the type parameter of contentOr is fixed by that declaration, for example Option<ProximityWarningAction> in getProximityWarnings. In getSearchHint the call sits to the left of an elvis operator, so I write the type argument TextContent? there to make the intent plain. In getSearchQueryText I name the lambda parameter content, so that it does not clash with the it of the inner fold.

Two comments have to follow the code. The header says that each extension switches on the state itself, which no longer holds for the content-only accessors, so it should describe contentOr and keep the remark about the when expressions over all three states. The KDoc of getSearchHint should list the missing selection among the reasons for the fixed hint, and should say that the first selected vertical wins. The inner comment that warns about the exception has no subject any more.

A test should first pin the repaired case: a ShowContent with no selected vertical gives the fixed dish-search hint, and so does one with an empty list of verticals. Next to it belong the neighbouring cases, namely a missing entry, an empty entry and a filled entry, plus two selected verticals where the first decides. For the rest, checking every content-only accessor against Loading and ShowError guards the defaults. One ShowContent with distinct values in every property guards against an accessor reading the wrong one, such as getFilterChips reading refineFilters instead of applicableFilters.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors that let UI code query a SearchViewState without matching on its subtypes.
- * Each extension switches on the state and reads data only from the subtypes that carry it. Other
- * states fall back to an empty list, an empty string, false, zero, none or BEST_MATCH. The when
- * expressions without else cover Loading, ShowContent and ShowError. Helpers at the end convert
+ * Data that only ShowContent carries is read through contentOr, where each accessor names its
+ * fallback for the other states: null, an empty list, an empty string, false, zero, none or
+ * BEST_MATCH. Data that every state carries is read with a when expression without else, which
+ * covers Loading, ShowContent and ShowError. Helpers at the end convert
  * filters, sort types and banner types from state-machine models into display and API models.
  */
 package com.renvalio.serp.screen.ui.composable.statemachine
@@ -40,22 +41,30 @@
 import app.search.viewstate.SearchViewState
 
 /**
+ * Reads a value that only ShowContent carries and gives the fallback for the other states. They are
+ * listed instead of covered by else, so that a new state has to be decided on here.
+ */
+private inline fun <T> SearchViewState.contentOr(
+    fallback: T,
+    read: (SearchViewState.ShowContent) -> T
+): T = when (this) {
+    is SearchViewState.ShowContent -> read(this)
+    is SearchViewState.Loading, is SearchViewState.ShowError -> fallback
+}
+
+/**
  * Only ShowContent carries a recent search; a none value there and every other state both give
  * null.
  */
-public fun SearchViewState.getSelectedRecentSearch(): RecentSearch? = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.recentSearch.orNull()?.let(::toRecentSearch)
-    else -> null
-}
+public fun SearchViewState.getSelectedRecentSearch(): RecentSearch? =
+    contentOr(null) { it.recentSearch.orNull()?.let(::toRecentSearch) }
 
 /**
  * Chips come from applicableFilters here, while getSelectedFilterChips uses refineFilters; both go
  * through toFilterChips.
  */
-public fun SearchViewState.getFilterChips(): List<DisplayFilter> = when (val smState = this) {
-    is SearchViewState.ShowContent -> toFilterChips(smState.applicableFilters)
-    else -> emptyList()
-}
+public fun SearchViewState.getFilterChips(): List<DisplayFilter> =
+    contentOr(emptyList()) { toFilterChips(it.applicableFilters) }
 
 /**
  * All three states carry the toggle, so its value survives loading and errors. COLLECTION gives
@@ -70,86 +79,57 @@
 /**
  * Returns whether text search is activated in ShowContent; other states give false.
  */
-public fun SearchViewState.isQuickFilterEnabled(): Boolean = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.textSearchData.textSearchActivated
-    else -> false
-}
+public fun SearchViewState.isQuickFilterEnabled(): Boolean =
+    contentOr(false) { it.textSearchData.textSearchActivated }
 
 /**
  * A none text-search query yields an empty string.
  */
-public fun SearchViewState.getSearchQueryText(): String = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.textSearchData.textSearchQuery
-        .fold("") { it.query }
-    else -> ""
-}
+public fun SearchViewState.getSearchQueryText(): String =
+    contentOr("") { content -> content.textSearchData.textSearchQuery.fold("") { it.query } }
 
 /**
  * Returns the suggestions-activated flag of ShowContent; other states give false.
  */
-public fun SearchViewState.isSortingEnabled(): Boolean = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.textSearchSuggestionsData.textSearchSuggestionsActivated
-    else -> false
-}
+public fun SearchViewState.isSortingEnabled(): Boolean =
+    contentOr(false) { it.textSearchSuggestionsData.textSearchSuggestionsActivated }
 
 /**
  * Returns the raw user input of the suggestions box, and an empty string outside ShowContent.
  */
-public fun SearchViewState.getLocationLabel(): String = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.textSearchSuggestionsData.textSearchUserInput.text
-    else -> ""
-}
-
-
-/**
- * Shows animated smart prompts for the selected vertical. It falls back to the fixed dish-search
- * hint when that vertical has no entry, when the entry is empty, or when the state is not
- * ShowContent.
- */
-public fun SearchViewState.getSearchHint(): TextContent {
-    val smState = this
-    fun fallback() = TextContent.Fixed(UiText.fromResource(StringIds.searchview_hint_dish_search))
-
-    return when (smState) {
-        is SearchViewState.ShowContent -> {
-            // Expects at least one selected vertical in ShowContent, because first() throws
-            // NoSuchElementException otherwise. With several selected, the first in list order is
-            // used.
-            val verticalId = smState.verticals
-                .filter { it.isSelected }
-                .map { it.verticalId }
-                .first()
-
-            val result = smState.smartSearchPrompts[verticalId] ?: return fallback()
-
-            when {
-                result.isEmpty() -> fallback()
-                else -> {
-                    TextContent.Animated(
-                        AnimatedPlaceholderData(
-                            prompts = result.map { UiText.fromString(it) },
-                            contentDescription = UiText.fromResource(StringIds.smart_search_prompts_content_description)
-                        )
+public fun SearchViewState.getLocationLabel(): String =
+    contentOr("") { it.textSearchSuggestionsData.textSearchUserInput.text }
+
+
+/**
+ * Shows animated smart prompts for the selected vertical; with several selected, the first in list
+ * order is used. It falls back to the fixed dish-search hint when no vertical is selected, when the
+ * selected one has no entry, when the entry is empty, or when the state is not ShowContent.
+ */
+public fun SearchViewState.getSearchHint(): TextContent =
+    contentOr<TextContent?>(null) { content ->
+        content.verticals
+            .firstOrNull { it.isSelected }
+            ?.let { content.smartSearchPrompts[it.verticalId] }
+            ?.takeUnless { it.isEmpty() }
+            ?.let { prompts ->
+                TextContent.Animated(
+                    AnimatedPlaceholderData(
+                        prompts = prompts.map { UiText.fromString(it) },
+                        contentDescription = UiText.fromResource(StringIds.smart_search_prompts_content_description)
                     )
-                }
+                )
             }
-        }
-        else -> fallback()
-    }
-}
-
-public fun SearchViewState.getSelectedFilterChips(): List<DisplayFilter> = when (val smState = this) {
-    is SearchViewState.ShowContent -> toFilterChips(smState.refineFilters)
-    else -> emptyList()
-}
+    } ?: TextContent.Fixed(UiText.fromResource(StringIds.searchview_hint_dish_search))
+
+public fun SearchViewState.getSelectedFilterChips(): List<DisplayFilter> =
+    contentOr(emptyList()) { toFilterChips(it.refineFilters) }
 
 /**
  * Counts selected partners only in ShowContent; loading and error states report 0.
  */
-public fun SearchViewState.getItemCount(): Int = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.selectedPartners.size
-    else -> 0
-}
+public fun SearchViewState.getItemCount(): Int =
+    contentOr(0) { it.selectedPartners.size }
 
 public fun SearchViewState.getScheduleLabel(): UiText = when (val smState = this) {
     is SearchViewState.Loading -> smState.selectedScheduledDateTime.toScheduleLabel()
@@ -171,61 +151,51 @@
     is SearchViewState.ShowError -> smState.formattedSearchAddress.value
 }
 
-public fun SearchViewState.isProximityWarningShown(): Boolean = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.isSearchResultsInfoDialogActivated
-    else -> false
-}
+public fun SearchViewState.isProximityWarningShown(): Boolean =
+    contentOr(false) { it.isSearchResultsInfoDialogActivated }
 
 /**
  * Inverse of toProximityTooltips in the configuration file: each prompt type maps to the action of
  * the same name, and a none tooltip stays none.
  */
-public fun SearchViewState.getProximityWarnings(): Option<ProximityWarningAction> = when (val smState = this) {
-        is SearchViewState.ShowContent ->
-            smState.locationTooltip.map {
-                when (it) {
-                    AddressPromptType.PROXIMITY_WARNING -> ProximityWarningAction.PROXIMITY_WARNING
-                    AddressPromptType.NEARBY_ADDRESS_CANDIDATE -> ProximityWarningAction.NEARBY_ADDRESS_CANDIDATE
-                    AddressPromptType.AUTO_SWITCH_WITH_UNDO -> ProximityWarningAction.AUTO_SWITCH_WITH_UNDO
-                }
+public fun SearchViewState.getProximityWarnings(): Option<ProximityWarningAction> =
+    contentOr(none()) { content ->
+        content.locationTooltip.map {
+            when (it) {
+                AddressPromptType.PROXIMITY_WARNING -> ProximityWarningAction.PROXIMITY_WARNING
+                AddressPromptType.NEARBY_ADDRESS_CANDIDATE -> ProximityWarningAction.NEARBY_ADDRESS_CANDIDATE
+                AddressPromptType.AUTO_SWITCH_WITH_UNDO -> ProximityWarningAction.AUTO_SWITCH_WITH_UNDO
             }
-
-        else -> none()
+        }
     }
 
 /**
  * Non-content states report BEST_MATCH.
  */
-public fun SearchViewState.getSortingType(): SearchSort = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.sortingType.toSortingType()
-    else -> SearchSort.BEST_MATCH
-}
-
-public fun SearchViewState.getSelectedCuisines(): Option<VerticalId> = when (val smState = this) {
-    is SearchViewState.ShowContent -> smState.verticalThatWasSelected
-    else -> none()
-}
+public fun SearchViewState.getSortingType(): SearchSort =
+    contentOr(SearchSort.BEST_MATCH) { it.sortingType.toSortingType() }
+
+public fun SearchViewState.getSelectedCuisines(): Option<VerticalId> =
+    contentOr(none()) { it.verticalThatWasSelected }
 
 /**
  * Copies each vertical into a display model. An absent hero image becomes null, and the auction
  * partners and web view containers are copied into immutable collections.
  */
-public fun SearchViewState.getRestaurantItems(): List<DisplayVertical> = when (val smState = this) {
-        is SearchViewState.ShowContent ->
-            smState.verticals.map { restaurant ->
-                DisplayVertical(
-                    verticalId = DisplayVerticalId(restaurant.verticalId.value),
-                    verticalTitle = DisplayVerticalTitle(restaurant.verticalTitle.value),
-                    selected = restaurant.isSelected,
-                    isBrandLanding = restaurant.isBrandLanding,
-                    isHidden = restaurant.isHidden,
-                    heroImageUrl = restaurant.heroImageUrl.orNull(),
-                    auctionPartners = restaurant.auctionPartners.toImmutableMap(),
-                    webViewContainers = restaurant.webViewContainer.toImmutableList()
-                )
-            }
-
-        else -> emptyList()
+public fun SearchViewState.getRestaurantItems(): List<DisplayVertical> =
+    contentOr(emptyList()) { content ->
+        content.verticals.map { restaurant ->
+            DisplayVertical(
+                verticalId = DisplayVerticalId(restaurant.verticalId.value),
+                verticalTitle = DisplayVerticalTitle(restaurant.verticalTitle.value),
+                selected = restaurant.isSelected,
+                isBrandLanding = restaurant.isBrandLanding,
+                isHidden = restaurant.isHidden,
+                heroImageUrl = restaurant.heroImageUrl.orNull(),
+                auctionPartners = restaurant.auctionPartners.toImmutableMap(),
+                webViewContainers = restaurant.webViewContainer.toImmutableList()
+            )
+        }
     }
 
 /**
